When SendCmd runs for its full window without reading a tag, the scan quietly ends and the handler hears nothing. The screen cannot tell "still scanning" from "gave up". The handler should get a distinct message when the window runs out with no tag read.

Today SendCmd starts the receiver and sender threads and schedules a TimerTask for 1000 * 15 * 3 ms, which is 45 s. When that fires it only sets isRuning to false, so both loops end and nothing is reported. The only message that ever reaches mhandler is the one with Constants.SCAN_MSG_FLAG, which the receiver posts after a valid frame. Error paths also clear isRuning silently. A caller waiting for a result therefore cannot tell a scan that timed out from one that is still going.

I want the timer task to be the place that reports the timeout, because it is the only code that knows the window has ended. It should report only when isRuning is still true at that moment. If the receiver has already posted a tag and cleared the flag, or an error has cleared it, the task returns without doing anything, so a successful scan never also gets a timeout. The message needs a what value of its own. Constants lives elsewhere and I do not want to change that class for this, so I expose a public static int on this class. Its value 0x9150 probably does not clash with Constants.SCAN_MSG_FLAG, but that still has to be checked. obj stays null. mhandler is only set through setHander, so the timer checks it for null. An exception on the Timer thread would otherwise kill that thread.

Edge cases:
- A second SendCmd call still cancels the previous timer, so only the newest window can report.
- If the receiver leaves its loop on buffer overflow, isRuning stays true. The sender keeps writing, and at 45 s the timer now clears the flag and reports a timeout, which is the honest outcome.
- There is a narrow race if a tag arrives at exactly 45 s. The worst case is a tag message followed by a timeout message.

Examples:
- No tag in range. Today, at 45 s the threads stop and the handler receives nothing. After the change, the handler receives what = SCAN_TIMEOUT_MSG_FLAG with obj null.
- A tag read at 3 s. The handler gets SCAN_MSG_FLAG with the EPC hex, as now. At 45 s the timer sees isRuning false and sends nothing.

A test should cover both cases, checking for exactly one message each time.

@@ -93,6 +93,12 @@
     boolean isRecv = false;
 
     private Timer timer;
+
+    /**
+     * Message what sent to the handler from setHander when the SendCmd window runs out without a
+     * valid tag reply; obj is null.
+     */
+    public static final int SCAN_TIMEOUT_MSG_FLAG = 0x9150;
 
 
     public static A8RFID915MConnect getInstance(Context context) {
@@ -212,8 +218,8 @@
 
     /**
      * Both threads share isRuning. A good read or an error clears it, and otherwise the timer
-     * clears it after 45 s (1000 * 15 * 3 ms); a new call cancels the timer of the one before.
-     * Returns true at once, before any tag is read.
+     * clears it after 45 s (1000 * 15 * 3 ms) and sends SCAN_TIMEOUT_MSG_FLAG to the handler; a new
+     * call cancels the timer of the one before. Returns true at once, before any tag is read.
      */
     public boolean SendCmd() {
         isRuning = true;
@@ -226,7 +232,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!isRuning) {
+                    return;
+                }
                 isRuning = false;
+                if (mhandler != null) {
+                    Message msg = new Message();
+                    msg.what = SCAN_TIMEOUT_MSG_FLAG;
+                    mhandler.sendMessage(msg);
+                }
             }
         }, 1000 * 15 * 3);
         return true;
